The two requests in PublishRemotenSingPresenter repeat the same work. postFile and publish each sign their param and convert it to the request map by hand. Each also declares its own onError override that calls the superclass and then tells the view through error(). A later change to signing or failure handling must be made twice, and one copy is easily missed. Please keep each of these two rules in a single place that both requests use. What is sent, the order of signing, the success handling and the failure behaviour must stay exactly as they are.

Both requests follow the same recipe. In postFile a bare BaseParam is created, its sign is set from CommonUtils.getMapParams(param), and getMapParams(param) is called a second time to produce the argument for the API call. publish does the same with its own param once the other fields are assigned. The two results then go to different endpoints, postFile and joinSing, but the signing step is identical.

The callbacks repeat each other as well. Each anonymous DataCallback takes view?.viewContext as its constructor argument, and each overrides onError with the same two statements: super.onError(e), then view?.error(). Only onSuccess really differs, because one hands a PicturesBean to view.postFile and the other hands a BaseBean to view?.publish. So there are two shared rules here, how a param is signed and how a failure reaches the view, and each of them is written out twice.

For signing I want a small private function, signedParams, that takes a BaseParam, assigns sign and returns the map built afterwards. The order matters: the first getMapParams call must see the param before this code assigns sign, and the second must see it afterwards. Calling getMapParams once and reusing its result would look tidier, but the request would then be built from a param whose sign had not been assigned yet. I therefore keep both calls. The function uses an expression body, so its return type is inferred from getMapParams and I do not have to guess it.

For failures I prefer an abstract inner class, ViewCallback, that extends DataCallback, passes view?.viewContext to it and holds the single onError override. The obvious alternative is one generic function that takes the API call and a success lambda and does the subscribing itself. That would have to name the type returned by apiHelper, which nothing in these lines states, and it would hide the two endpoint calls that are the useful part of each method. With an inner class, each request still reads as a call plus its own onSuccess, and view still refers to the presenter's view.

Two type relations need to hold. signedParams accepts BaseParam, so PublishSingParam has to be a subclass of it, which is probably the case because it carries the same sign property. ViewCallback bounds its type parameter by BaseBean, so PicturesBean has to extend BaseBean. That is probably true too, and the bound also covers the possibility that DataCallback itself demands it. The compiler settles both points, so neither can fail silently at run time.

Take publish with picUrl "a.jpg", audioId "r1" and accompanyId 42. Today those values are assigned, sign is computed from the filled param, and joinSing receives a second map made after sign is set. With signedParams the same assignments come first, then the same two getMapParams calls run in the same order, so joinSing receives a map built from the same state. If the request then fails with an IOException, the present code runs super.onError with that exception and then view?.error(). ViewCallback does precisely this, and it still skips error() when view is null.

One difference between the two requests is deliberately left alone. The upload calls view.postFile(response) without a safe call, while publish uses view?.publish(response). Making them agree would change what happens when view is null on a successful upload, and that is a separate decision from removing duplication. PublishRemoteSingActivity creates the presenter by passing itself to the constructor, and since neither the constructor nor the signatures of the two public methods change, it needs no adjustment. The header comment and the comment about the order of signing should point to where the rules now live.

A test should pin down the order and the routing, not the helpers themselves. For each request it should check that the map handed to the endpoint is the one produced after sign is assigned. It should also check that a success reaches only the matching view callback, and that a failure calls error() once. A further failure case with a null view should confirm that the view call is skipped.

@@ -1,8 +1,8 @@
 /*
  * Sends two signed requests for a remote sing: postFile uploads multipart image parts and hands
  * the returned PicturesBean to the view, and publish sends a filled PublishSingParam to the
- * joinSing endpoint. Neither method keeps state; each builds a fresh param, signs it, and routes
- * success to a view callback and failure to view.error().
+ * joinSing endpoint. Neither method keeps state; each builds a fresh param, signs it through
+ * signedParams, and routes success to a view callback. ViewCallback routes failure to view.error().
  */
 package cn.dormevia.feng.presenter
 
@@ -26,18 +26,12 @@
     fun postFile(requestImgPart: List<MultipartBody.Part>) {
         // The upload carries only a bare BaseParam besides the parts, so sign is the only field
         // set before the request map is built.
-        var param = BaseParam()
-        param.sign = CommonUtils.getMapParams(param)
+        val params = signedParams(BaseParam())
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.postFile(
-                CommonUtils.getMapParams(param),
-                requestImgPart), object : DataCallback<PicturesBean>(view?.viewContext) {
+                params,
+                requestImgPart), object : ViewCallback<PicturesBean>() {
             override fun onSuccess(response: PicturesBean) {
                 view.postFile(response)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.error()
             }
         })
     }
@@ -49,23 +43,33 @@
         param.picUrl = picUrl
         param.audioId = audioId
         param.accompanyId = accompanyId
-        // sign is assigned after every other field and before the request map is built, so the map
-        // passed to joinSing is made from the fully filled param.
-        param.sign = CommonUtils.getMapParams(param)
+        // signedParams is called after every other field is assigned, so the map passed to joinSing
+        // is made from the fully filled param.
+        val params = signedParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.joinSing(
-                CommonUtils.getMapParams(param)),
-                object : DataCallback<BaseBean>(view?.viewContext) {
+                params),
+                object : ViewCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean) {
                         view?.publish(response)
-                    }
-
-                    // super.onError runs first, then the view is told through error(); the view
-                    // call is skipped when view is null.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.error()
                     }
                 })
     }
 
+    // sign is assigned before the request map is built, so the returned map is made from the
+    // signed param.
+    private fun signedParams(param: BaseParam) =
+            CommonUtils.getMapParams(param.also { it.sign = CommonUtils.getMapParams(it) })
+
+    /**
+     * Callback shared by both requests; each request supplies only its own onSuccess.
+     */
+    private abstract inner class ViewCallback<T : BaseBean> : DataCallback<T>(view?.viewContext) {
+        // super.onError runs first, then the view is told through error(); the view call is
+        // skipped when view is null.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view?.error()
+        }
+    }
+
 }
